The main screen's view model has a single loading flag, shared by everything that runs within the activity. When two pieces of work overlap, whichever ends first switches the flag off and the screen looks idle while the other is still running.

Work should be able to register its own start and end, from any thread, so that loading stays on until the last of it is done. Ending the same work twice must do no harm. It should also be possible to abandon all outstanding work at once, without late finishers disturbing newer work. Code that sets the flag directly must keep working.

The loading state here is one MutableLiveData of Boolean, created without a value and handed out as it is by getLoading. Anyone who wants the indicator on sets true, and anyone who is done sets false. A Boolean written that way remembers only the last write, not how many parties still need it to be true.

That matters because of how the instance is shared. The class comment says that repeated calls to Companion.create within one activity scope return one object, and MainActivity obtains its view model through exactly that call. Any screen or task inside the activity that asks the same way therefore writes to the same flag, and overlap is an ordinary situation rather than an exotic one.

Take two loads, A and B. A starts and writes true, B starts and writes true, A ends and writes false. From that moment the flag reads false although B is still running, and when B ends it writes a false that changes nothing. With the new behaviour the set of active work goes through sizes one, two, one and zero. True is posted at each of the two starts, nothing is posted when A ends, and false is posted only when B ends.

The smallest fix would be an integer counter with a pair of begin and end calls. I decide against it because a counter cannot tell who is calling. An error path and a completion path that both report the end of A would take the count down twice and switch the flag off under B, which is the same fault again. Clamping at zero hides the negative number but not the wrong result.

Instead, beginLoading returns a LoadingWork object, and apart from cancelLoading, which ends every share at once, that object is the only thing that can end its own share. The view model keeps the active ones in a HashSet. LoadingWork defines no equality of its own, so membership goes by identity, which is what I want. Finishing removes the object, and a second finish finds nothing to remove and leaves the flag alone, so callers may put finish in a finally block without tracking whether it has already run.

The same choice makes abandoning work safe. Suppose A is running, cancelLoading is called, and then C starts. The set holds only C. When A reports its end late, the removal returns false, so nothing is posted and the flag stays true for C. A bare counter would have gone from one to zero there and shown the screen as idle. cancelLoading only forgets the work as far as the indicator is concerned; it does not stop anything that is running, and its comment has to say so, because the name could suggest more.

When nothing is outstanding, cancelLoading returns without posting. I want that because the flag may at that moment be true on account of code that sets it directly, and a cancel of tracked work has no business overriding it. It also means that a fresh view model keeps its null value if cancel is the first thing called on it.

Threads are the next concern. Work tends to end in the background, and setValue is allowed only on the main thread, so the new methods use postValue. Guarding the set alone would not be enough: one thread could empty the set, another could begin new work and post true, and the first could then post its stale false. I therefore post inside the same synchronized block that changes the set, so the order of posts matches the order of changes. Posting only queues the value, so no observer runs while the lock is held.

Posting has a visible consequence. A caller on the main thread that begins work and immediately reads the value still gets the old one, and work that begins and finishes before the main thread gets its turn delivers only the final false. For an indicator that is harmless, arguably better than a flicker, but tests have to let the main looper run, or use an executor rule that makes posting immediate.

Existing callers keep what they have. getLoading returns the same object with the same type, and direct writes still go through. Mixing the two styles remains imperfect: a direct false still hides the indicator while tracked work is active, and the end of the last tracked work posts false even if someone set true by hand. I cannot prevent this without changing what getLoading returns, so I put the advice on the getter. To soften it, every beginLoading posts true, not only the first, which restores the flag if a direct write turned it off in the meantime. The price is a repeated true for observers.

LoadingWork is an inner class with a private constructor, so only the view model can create one, and it reaches the private finishLoading of its owner without anything else becoming public. It does keep the view model reachable for as long as the work holds it. The work probably refers to the view model already in order to deliver its result, so I accept that. The comments on the class and on the loading field also need a few words, since tracked work is now one of the things that give the field a value.

Tests should pin down the overlap of A and B with the flag true until the second finish, and a double finish of A while B is active leaving it true. They should also cover the late finish of A after a cancel and a new start, and a cancel on an untouched view model leaving the value null. One more case should write through getLoading directly with no tracked work and check that the value arrives as written.

@@ -2,7 +2,8 @@
  * Holds main-screen state as MutableLiveData fields plus two callbacks the screen can install, a
  * zero-argument action handler and a two-argument navigator. Companion.create returns the instance
  * stored in a ViewModelProvider scoped to the given MainActivity, so repeated calls within that
- * scope share one object.
+ * scope share one object. Work that may overlap registers through beginLoading, which keeps the
+ * shared loading flag on until the last registered work has finished.
  */
 package com.beltera.beltera.usescase.main;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseViewModel;
 
@@ -30,7 +34,8 @@
     public Function2 navigator;
     /**
      * Created without an initial value, so getValue returns null until something sets or posts
-     * one; the same holds for each LiveData field in this class.
+     * one; the same holds for each LiveData field in this class. Besides direct writes through
+     * getLoading, beginLoading and the end of the registered work post to this one.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     // Test-alert counter shown by the progress bar of activity_main.
@@ -46,6 +51,8 @@
     private MutableLiveData message = new MutableLiveData();
     private MutableLiveData selection = new MutableLiveData();
     private MutableLiveData status = new MutableLiveData();
+    // Work begun and neither finished nor cancelled; also the lock that keeps loading posts in order.
+    private final Set<LoadingWork> activeLoading = new HashSet<>();
 
     public final MutableLiveData getItems() {
         return this.items;
@@ -74,6 +81,10 @@
         return this.message;
     }
 
+    /**
+     * Values written here directly take effect as they are and ignore registered work, so work
+     * that may overlap should use beginLoading instead.
+     */
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
@@ -84,6 +95,58 @@
 
     public final MutableLiveData<Boolean> isTabVisible() {
         return this.tabVisible;
+    }
+
+    /**
+     * Registers one piece of work and turns loading on. Loading goes off again when every
+     * registered work has finished. May be called from any thread; the value is posted.
+     */
+    public final LoadingWork beginLoading() {
+        LoadingWork work = new LoadingWork();
+        synchronized (this.activeLoading) {
+            this.activeLoading.add(work);
+            // Posted for every start, in case a direct write turned the flag off meanwhile.
+            this.loading.postValue(true);
+        }
+        return work;
+    }
+
+    /**
+     * Forgets all registered work and turns loading off; does nothing if none is registered. The
+     * work itself is not stopped, but its later finish calls no longer have any effect.
+     */
+    public final void cancelLoading() {
+        synchronized (this.activeLoading) {
+            if (this.activeLoading.isEmpty()) {
+                return;
+            }
+            this.activeLoading.clear();
+            this.loading.postValue(false);
+        }
+    }
+
+    private void finishLoading(LoadingWork work) {
+        synchronized (this.activeLoading) {
+            if (this.activeLoading.remove(work) && this.activeLoading.isEmpty()) {
+                this.loading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * One piece of work registered by beginLoading.
+     */
+    public final class LoadingWork {
+        private LoadingWork() {
+        }
+
+        /**
+         * Ends this work's share of the loading state. Calling it again, or after cancelLoading,
+         * changes nothing. May be called from any thread.
+         */
+        public final void finish() {
+            MainViewModel.this.finishLoading(this);
+        }
     }
 
     public static final class Companion {
